The binding for the review chart row is harder to follow than its job warrants. Its dirty bits and variable ids are bare numbers repeated across the setters, the rebind step, the full refresh and the by-id setter, and the number 2 means two different things. Both setters spell out the same locking and notification sequence, and the rebind step tests the item condition twice with placeholder values in between. Make the meaning of each number obvious and state each rule once, so a later change cannot update one place and miss another. What the row displays, and when, must stay the same.

The row has two inputs, an item and a ratio, and a long of dirty bits that records which of them needs to reach the views. Bit 1 stands for the item, bit 2 for the ratio and bit 4 for a full update. Today the only places that say so are comments, a one-line one above the field and two in the rebind step. Everywhere else the code uses the raw numbers, including the combined masks 5 and 6 in the rebind step, which a reader has to take apart by hand.

The number 2 is the worst of these. In setRatio it appears twice within a few lines: once as the bit put into dirtyFlags, and once as the property id given to notifyPropertyChanged. The two have nothing to do with each other; they merely coincide. The item shows this, since its bit is 1 while its id is 62. Somebody who changes one of the 2s because the other changed would break the row without any complaint from the compiler.

The ids are also repeated in setVariable, which compares its argument with 2 and 62 before handing the value to the matching setter. If an id ever moves, the setter and this dispatch have to move together, and nothing ties them today. Giving each bit and each id its own named constant fixes both problems: the coincidence becomes visible as two names, and each value is written down once. The FLAG_ and VARIABLE_ prefixes keep the two families apart at every use.

I considered dropping the numeric ids in favour of a generated table of binding ids, which is the usual source for such values. Nothing in these lines refers to one, and I would have to check that it exists under a suitable package and holds the same values. Private constants with today's values carry no such risk, and swapping their right-hand sides later would be a two-line job. They also stay out of the class's outward surface.

The setters are the second repetition. After storing its value, each one takes the lock, sets its bit, leaves the lock, announces the property and requests a rebind. Only the bit and the id differ. I want a small private method taking those two arguments, so that each setter is reduced to storing the value and marking it dirty. The value is still stored before the lock is taken, and the notification still happens outside it and ahead of the rebind request. Those orderings matter to anything listening, so I keep them exactly.

I do not want to fold invalidateAll into that helper, tempting as it looks. It assigns the full-update bit instead of adding it, so any bits already set are replaced by 4, and it announces no property. Passing it through the shared method would add a notification and change the stored value. It only needs the named bit in place of the literal, with its own locking left as it is.

The rebind step is where the logic can really shrink. It computes the item condition into a local, then uses that in a first block to read the percent and text and build the percent string, with an else branch that sets the string to null. After the alpha update it tests the same local again to write the views. The null string, the zero percent and the null text exist in the skipped case only to satisfy definite assignment; no view ever receives them there. One block that reads the item and writes the views removes both the second test and the placeholders.

Take setItem with a percent of 40 and the text "Clean", starting with no bits set. The flags are 1. Today 5 & 1 is 1, so the progress becomes 40 and the texts "40%" and "Clean", while 6 & 1 is 0 and alpha is left alone. Under the new conditions the item mask is FLAG_ITEM | FLAG_ALL, which is still 5, and the ratio mask is FLAG_RATIO | FLAG_ALL, still 6. The same views receive the same values.

Now take setRatio(0.5f) alone, so the flags are 2. Today the first block falls to its else branch, percentString becomes null, alpha is set to 0.5 because 6 & 2 is 2, and the final block is skipped because 5 & 2 is 0. Afterwards alpha is still set to 0.5 and the single item block is skipped, with no unused string assigned along the way. With the flags at 4, both masks match and everything is written, as now.

A null item must keep rendering. At present it leaves percent at 0 and text at null, so the row shows "0%" with a null label and zero progress. I keep the two defaults and the null check in their existing shape inside the merged block, and keep the comment that explains the outcome. Retaining plain assignments from the getters, instead of turning them into conditional expressions, also avoids any question about how their return types combine with the defaults.

One internal ordering does shift. The item's getters are called ahead of setAlpha today, and in the merged block they are called after it. I still write alpha before the progress and the texts, so the view updates keep their sequence, and both mItem and mRatio are still read into locals up front. The getters are probably plain accessors on a data object, in which case the shift cannot be observed. The API level check on setAlpha stays as it is, since removing it is a separate decision.

The dirtyFlags field is public, so its name, type and initial value of -1 stay untouched. The mapper creates this binding with a component and a view, and nothing about that call is affected. A test should pin down four cases: an item alone, a ratio alone, a full invalidation, and a null item giving "0%". It should also check that setVariable with 2 and 62 returns true and reaches the right setter, and that each setter announces its own id, because a mixed-up pair of constants is the one mistake this rework could introduce.

@@ -23,7 +23,17 @@
 
     public final ProgressBar progressBar;
 
-    // 1: item, 2: ratio, 4: 전체 갱신
+    // Bits of dirtyFlags. FLAG_ALL asks for a full update, whichever other bits are set.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_RATIO = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // Ids of the binding variables, shared by setVariable and notifyPropertyChanged. They are
+    // unrelated to the bits above, even where the numbers are equal.
+    private static final int VARIABLE_RATIO = 2;
+    private static final int VARIABLE_ITEM = 62;
+
+    // A combination of the FLAG_ bits.
     public long dirtyFlags = -1L;
 
     public PartnerDetailReviewChatItemBinding(DataBindingComponent bindingComponent, View root){
@@ -47,20 +57,21 @@
     @Override
     public final void setRatio(float ratio){
         this.mRatio = ratio;
-        synchronized (this){
-            dirtyFlags |= (2L);
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(FLAG_RATIO, VARIABLE_RATIO);
     }
 
     @Override
     public final void setItem(PartnerDetailReviewChartItem item){
         this.mItem = item;
+        markDirty(FLAG_ITEM, VARIABLE_ITEM);
+    }
+
+    // Call after the new value is stored. Listeners are notified outside the lock.
+    private void markDirty(long flag, int variableId){
         synchronized (this){
-            dirtyFlags |= (1L);
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -77,33 +88,23 @@
             this.dirtyFlags = 0L;
         }
 
-        int percent = 0;
         PartnerDetailReviewChartItem item = this.mItem;
         float ratio = this.mRatio;
-        // Set by bit 1 (item) or bit 4 (all). For example, after only setRatio the flags are 2,
-        // and 5 & 2 = 0, so the progress and text views are left alone.
-        long itemDirtyFlags = 5L & dirtyFlags;
-        String text = null;
-        String percentString;
-
-        if (itemDirtyFlags != 0L) {
+        // After only setItem, alpha is not touched.
+        if ((dirtyFlags & (FLAG_RATIO | FLAG_ALL)) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.progressBar.setAlpha(ratio);
+        }
+        // After only setRatio, the progress and text views are left alone.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            // A null item still renders, as "0%" with a null label.
+            int percent = 0;
+            String text = null;
             if (item != null) {
                 percent = item.getPercent();
                 text = item.getText();
             }
-            // A null item still renders, as "0%" with a null label.
-            percentString = percent + "%";
-        } else {
-            percentString = null;
-        }
-        // Set by bit 2 (ratio) or bit 4. After only setItem the flags are 1, and 6 & 1 = 0, so
-        // alpha is not touched.
-        if ((dirtyFlags & 6L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            this.progressBar.setAlpha(ratio);
-        }
-        if (itemDirtyFlags != 0L) {
             this.progressBar.setProgress(percent);
-            TextViewBindingAdapter.setText(this.valueText, percentString);
+            TextViewBindingAdapter.setText(this.valueText, percent + "%");
             TextViewBindingAdapter.setText(this.labelText, text);
         }
     }
@@ -118,19 +119,19 @@
     @Override
     public final void invalidateAll(){
         synchronized (this){
-            dirtyFlags = (4L);
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 2) {
+        if (variableId == VARIABLE_RATIO) {
             // The variable must be a non-null Float, because it is unboxed to float here.
             setRatio((Float) variable);
             return true;
         }
-        if (variableId == 62) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((PartnerDetailReviewChartItem) variable);
             return true;
         }
